When the stand-in printer reports an error, the printing test ignores it. It then sits out the full five-second wait and fails with a bare assertion that gives no reason. If an error arrives alongside a finish, it is missed entirely. The test should fail at once and name the printer error.

In printerPrintsAPageAndRebindsAfterADisconnect the test hands startPrint an OnPrintListener whose onError body is empty. Only onFinish counts the latch down. So when printing fails, the latch never opens. The test then blocks for the whole five seconds of finished.await, and assertTrue fails with no message. Nothing says that the printer signalled anything. If the service ever calls onError and then onFinish, the error is dropped silently and the test goes on to inspect the output as if all was well. The error callback is part of what this test exercises, so ignoring it is a gap in the check itself.

I want onError to end the wait as well, and to keep the code it received. After the await, the test should fail with a message built from printer.getErrorDescription, the same description call the other test already pins. I store the raw code inside the callback and describe it afterwards on the test thread. That keeps the binder callback trivial and avoids any proxy call from inside it. A one-element Integer array is enough as the holder, and null means no error was reported. The latch's countDown/await pair gives the visibility I need, so no new import or atomic type is required. fail is already imported.

Take an example where the printer reports 247. Today the test waits five seconds and throws an AssertionError with no text. With the change, the latch opens at once. The await returns true, and the test fails with "print failed: ERROR_BUSY[247]", because getErrorDescription(247) is asserted elsewhere to give "ERROR_BUSY[247]". On a clean print onError never fires, printError[0] stays null, and the test goes on to the page checks exactly as before.

No existing assertion is dropped or loosened. The timeout assertion stays, and it still catches the case where neither callback ever arrives. The page-count, pixel and rebind checks after it are untouched.

@@ -79,6 +79,7 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         printer.addImage(1, png.toByteArray());
         final CountDownLatch finished = new CountDownLatch(1);
+        final Integer[] printError = new Integer[1];
         printer.startPrint(new OnPrintListener.Stub() {
             @Override
             public void onFinish() {
@@ -87,9 +88,14 @@
 
             @Override
             public void onError(int error) {
+                printError[0] = error;
+                finished.countDown();
             }
         });
         assertTrue(finished.await(5, TimeUnit.SECONDS));
+        if (printError[0] != null) {
+            fail("print failed: " + printer.getErrorDescription(printError[0]));
+        }
         final File[] pages = printed.getRoot().listFiles();
         assertEquals(1, pages.length);
         final Bitmap page = BitmapFactory.decodeFile(pages[0].getPath());
